The POI search helper can only find keyword matches inside a named city. Callers always pass the centre latitude and longitude, but for keyword searches those coordinates are ignored. There is no way to ask for places matching a keyword near the current position, which is what a driver usually wants. A new search type value, 4, should run a keyword search within a fixed radius of the centre point. It should use the same paging and result delivery as the city search. Types 1, 2 and 3, and the "do nothing" behaviour for unknown types, must stay as they are.

Today the constructor picks an engine by searchType. A value of 1 or 3 creates a GeoCoder with a ReverseGeoCodeOption located at the centre point. A value of 2 creates a PoiSearch with a PoiCitySearchOption built from the keyword, the district name and the two paging ints. Anything else leaves searchType at 0 and creates no engine at all. For type 2, centerLatitude and centerLongitude arrive and are simply dropped. The helper can tell where the user is, or what they are looking for in a city, but never what they are looking for around them. That is the gap.

I add a fourth type, 4, rather than changing what 2 does. Type 2 is probably already used with a city the user chose, so switching it to a radius search would quietly change results for existing callers. Treating an empty district as a hint to search nearby would hide the behaviour in a string value. An explicit value keeps the dispatch in the same form as the branches already there. Because unknown values currently fall through to nothing, 4 is free: no caller passing it today gets any search.

The Baidu SDK already offers this through PoiNearbySearchOption and PoiSearch.searchNearby, in the same package as the city option. No new dependency is needed, just one more import. In the type 4 branch I create the PoiSearch exactly as type 2 does and build a nearby option. The option gets a LatLng from the centre coordinates, the keyword, a radius, and the same paging mapping the city branch uses. The int named pageSize goes to pageNum and countPerSearch to pageCapacity. The existing comment already flags that naming, and I keep the mapping so the two keyword searches page alike. The district name is not used for type 4.

The constructor has no radius parameter, and I do not want to change its signature, which a factory calls positionally. So the radius is a private constant of 1000 metres. Adding a parameter would be a larger follow-up if callers ever need other distances. The nearby option is created only inside the type 4 branch and stays null otherwise. That is safe because searchPOIAsyn only reads it when searchType is 4.

setOnPoiSearchListener needs no logic change. It registers a PoiResultListener whenever poiSearch is non-null, and type 4 sets poiSearch. Nearby results come back through the same PoiSearch result callback as city results, so PoiResultListener probably handles them unchanged. That still has to be checked, in case it inspects anything specific to city searches. Only its comment, which speaks of city searches alone, needs widening. searchPOIAsyn gains one more branch that calls searchNearby with the nearby option.

The header comment says "two Baidu searches" and that any value other than 1, 2 or 3 makes neither engine. Both become false, so I rewrite it to describe the nearby type. The remark that searchType stays 0 for unrecognised types still holds, since values such as 0 or 5 still match no branch.

Take searchType 4, keyword "hotel", centre (39.9, 116.4), pageSize 0 and countPerSearch 10. Under the present lines, searchType stays 0, neither geoCoder nor poiSearch exists, the listener is never registered, and searchPOIAsyn does nothing. The caller waits for a callback that never comes. Under the new lines, a PoiSearch is created and the listener is attached through PoiResultListener. searchPOIAsyn then asks for the first page of up to 10 "hotel" results within 1000 metres of (39.9, 116.4). With searchType 2 and the same inputs plus a city, both versions run searchInCity with the city option, and the coordinates are still ignored, as before.

A test should pin down several cases. Type 4 creates a PoiSearch and no GeoCoder. The nearby option carries the centre, keyword, radius and the same paging as type 2. Types 1, 2 and 3 still build exactly the options they build today. An unknown type such as 5 still starts no search and registers no listener.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Baidu searches, chosen by the searchType given to the constructor: 1 or 3 makes
- * a GeoCoder set to reverse-geocode the centre point, 2 makes a PoiSearch for a keyword within a
- * city, and any other value makes neither. Callers set the listener, which goes to whichever
- * engine exists, before calling searchPOIAsyn to start the search.
+ * Runs one of three Baidu searches, chosen by the searchType given to the constructor: 1 or 3
+ * makes a GeoCoder set to reverse-geocode the centre point, 2 makes a PoiSearch for a keyword
+ * within a city, 4 makes a PoiSearch for a keyword within a fixed radius of the centre point, and
+ * any other value makes none. Callers set the listener, which goes to whichever engine exists,
+ * before calling searchPOIAsyn to start the search.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.edog.ELibrary;
 
 public final class PoiSearchHelper implements MapPoiSearch {
@@ -20,6 +22,10 @@
     ReverseGeoCodeOption reverseGeoOption;
     private com.baidu.mapapi.search.poi.PoiSearch poiSearch;
     PoiCitySearchOption poiCityOption;
+    // Only set for searchType 4.
+    PoiNearbySearchOption poiNearbyOption;
+    // Radius, in metres, of the keyword search around the centre point.
+    private static final int NEARBY_RADIUS_METERS = 1000;
     private int searchType;
 
     public PoiSearchHelper(final int searchType, final String keyWord, final String districtNameItemValue, final double centerLatitude, final double centerLongitude, final int pageSize, final int countPerSearch) {
@@ -42,13 +48,25 @@
             this.poiCityOption.city(districtNameItemValue);
             this.poiCityOption.keyword(keyWord);
             this.searchType = searchType;
+        } else if (4 == searchType) {
+            this.poiSearch = com.baidu.mapapi.search.poi.PoiSearch.newInstance();
+            // Same paging as the city search, but around the centre point; the district name is
+            // not used.
+            this.poiNearbyOption = new PoiNearbySearchOption();
+            this.poiNearbyOption.location(new LatLng(centerLatitude, centerLongitude));
+            this.poiNearbyOption.radius(NEARBY_RADIUS_METERS);
+            this.poiNearbyOption.pageNum(pageSize);
+            this.poiNearbyOption.pageCapacity(countPerSearch);
+            this.poiNearbyOption.keyword(keyWord);
+            this.searchType = searchType;
         }
     }
 
     @Override
     public final void setOnPoiSearchListener(final MapPoiSearch.OnPoiSearchListener listener) {
-        // Reverse-geocode results reach the callback through GeoCodeResultListener and city
-        // searches through PoiResultListener; with neither engine the listener is not registered.
+        // Reverse-geocode results reach the callback through GeoCodeResultListener and city or
+        // nearby searches through PoiResultListener; with neither engine the listener is not
+        // registered.
         if (this.geoCoder != null) {
             this.geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this, listener));
         } else if (this.poiSearch != null) {
@@ -62,6 +80,8 @@
             this.geoCoder.reverseGeoCode(this.reverseGeoOption);
         } else if (2 == this.searchType) {
             this.poiSearch.searchInCity(this.poiCityOption);
+        } else if (4 == this.searchType) {
+            this.poiSearch.searchNearby(this.poiNearbyOption);
         }
     }
 }
